The shared test base can only advance the game one tick at a time and report what the plugin did on that single tick. Much of the plugin's behaviour plays out over several ticks: walking to a room, waiting for a cooldown, eating after a hit. Tests for it must either guess the exact tick and call the helper repeatedly, or stitch the lists together by hand. The base should be able to run several ticks and collect everything done. It should run until a given act appears, failing with a clear message if it never does. It should also count how often an act happened.

Today the base class has one way to drive the host. `tick()` notes how many acts the client has recorded, posts a single `client.tick()`, and hands back a copy of the acts recorded since then. `did` then answers whether any act in such a list has a given verb and is done to the very same subject object, compared with `==`. That works for behaviour that reacts on the very next tick, which is what the boss-fight and maze checks mostly look at.

The gap is everything that takes longer. A test that expects the plugin to interact with something "soon" has to know which tick that happens on. If the plugin's timing shifts by one tick for a legitimate reason, such a test breaks even though the behaviour is still right. The alternative, calling `tick()` in a loop inside each test and merging the results, repeats the same few lines across every test class that extends this base. When the wanted act never comes, that loop gives no useful message either.

I want three abilities, all about acts across more than one tick. The first runs a fixed number of ticks and returns every act in order. The second runs until an act matching a condition shows up, bounded by a tick limit, and fails the test if the limit passes. The third counts matching acts in a list, so a test can assert that food was eaten exactly once over a stretch rather than merely that it was eaten.

To keep the verb-and-identity rule in one place, I pull the matching condition out of `did` into a small static factory that gives a `Predicate<Act>`. `did` keeps its signature and its exact semantics: verb compared with `equals`, subject compared with `==`. It just delegates to that predicate. The counting helper and the waiting helper use the same predicate, so all three agree on what "the plugin did X to Y" means. That needs `java.util.function.Predicate` imported.

For the waiting helper I build on `tick()` rather than reading `client.getActs()` directly. `tick()` already handles the bookkeeping of where the new acts start, and reusing it means every tick the helper posts is the same kind of tick a test would post by hand. Each tick's acts are appended to a running list. The check for the wanted act looks only at the latest tick's acts, which is enough because earlier ticks were already checked. When a match appears, the whole list so far comes back, including the matching tick. The caller can then also assert on what happened before it, for example that no other food was touched on the way.

When the limit runs out, I use JUnit's `fail`, which the tests already depend on through Jupiter. It is generic in its return type, so it can stand as the method's return. The message names the limit and includes the acts that were seen, which is the first thing anyone would want when the wait times out. I also add a convenience overload taking a verb and a subject with a default limit. That limit is a constant on the class next to `START`, so tests that do not care about the bound read naturally. A hundred ticks is generous for anything the maze or fight does without making a broken test hang noticeably long.

For the fixed-count helper, a negative count is a mistake in the test. I reject it with an `IllegalArgumentException` rather than silently returning an empty list. A count of zero is allowed and returns an empty list without posting any tick, which is sensible. For the waiting helper, a limit of zero or less posts no tick and fails at once. That is a consistent reading of "wait at most that many ticks".

A concrete example follows. Say the plugin interacts with a pestle only on the third tick after entering the maze. With the present lines, `did(tick(), "interact", pestle)` is false on the first call, and a test has to call `tick()` twice more and check only the last result. With the new lines, `tickUntil("interact", pestle)` posts three ticks and returns the acts of all three, the last of which holds the interaction. `did` on that list is then true. If the plugin never does it, the helper posts one hundred ticks and the test fails with "no matching act within 100 ticks; saw …" followed by everything it did.

A second example concerns counting. Suppose over five ticks the plugin eats the same food item on tick two and again on tick four. `did(ticks(5), "interact", food)` is true under both old and new reasoning. `count(ticks(5), "interact", food)` gives 2, which lets a test pin down that eating is not repeated when it should not be. That is something the present helpers cannot express without counting by hand.

Nothing existing changes behaviour. `tick()` is untouched, `did` returns exactly what it returned before for every input, and `enter`, `startBossFight` and the other helpers are unaffected. The existing tests that call `tick()`, `did`, `item`, `hidden`, `strings`, `config`, `centre` and `get` keep compiling and getting the same results. The new names do not collide with anything in the class. The factory is named `act`, a method that sits alongside the imported `Act` type without conflict.

What the helpers themselves should pin down is worth a thought, even though they live in a test base. `ticks(n)` must post exactly n ticks. `tickUntil` must stop on the first tick with a match and must include that tick's acts in its result. It must fail, not return, when the limit passes. `count` and `did` must agree: `count` is positive exactly when `did` is true. The existing tests that move on from single ticks to these helpers will exercise all of that as they are rewritten.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client.Act;
 import net.runelite.api.Item;
@@ -16,12 +17,19 @@
 import net.runelite.rs.api.RSClient;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the plugin in the stand-in host, the way the host does, with the local player standing
  * in what becomes the maze's start room.
  */
 abstract class PluginTest {
     static final WorldPoint START = new WorldPoint(3048, 6104, 1);
+
+    /**
+     * How many ticks {@link #tickUntil(String, Object)} waits before giving up on the plugin.
+     */
+    static final int TICK_LIMIT = 100;
 
     /**
      * The centre of the maze room at these grid indices; the start room is (3, 3).
@@ -75,6 +83,43 @@
     }
 
     /**
+     * Posts the given number of game ticks and gives everything the plugin did on them, in order.
+     */
+    List<Act> ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Act> acts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            acts.addAll(tick());
+        }
+        return acts;
+    }
+
+    /**
+     * Posts game ticks until the plugin does an act that matches, and gives everything it did up to
+     * and including that tick; fails the test if no such act comes within {@code limit} ticks.
+     */
+    List<Act> tickUntil(Predicate<Act> wanted, int limit) {
+        List<Act> acts = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            List<Act> latest = tick();
+            acts.addAll(latest);
+            if (latest.stream().anyMatch(wanted)) {
+                return acts;
+            }
+        }
+        return fail("no matching act within " + limit + " ticks; saw " + acts);
+    }
+
+    /**
+     * Posts game ticks until the plugin does the verb to the subject, within {@link #TICK_LIMIT} ticks.
+     */
+    List<Act> tickUntil(String verb, Object subject) {
+        return tickUntil(act(verb, subject), TICK_LIMIT);
+    }
+
+    /**
      * Enters the maze, so the plugin makes the encounter, and sets the stage.
      */
     Encounter enter(TaskCategory stage) {
@@ -105,6 +150,20 @@
     }
 
     static boolean did(List<Act> acts, String verb, Object subject) {
-        return acts.stream().anyMatch(a -> a.verb().equals(verb) && a.subject() == subject);
+        return acts.stream().anyMatch(act(verb, subject));
+    }
+
+    /**
+     * How many times the plugin did the verb to the subject among the given acts.
+     */
+    static long count(List<Act> acts, String verb, Object subject) {
+        return acts.stream().filter(act(verb, subject)).count();
+    }
+
+    /**
+     * Matches an act by its verb and by the very subject it was done to.
+     */
+    static Predicate<Act> act(String verb, Object subject) {
+        return a -> a.verb().equals(verb) && a.subject() == subject;
     }
 }
